The saved-videos list adapter says almost nothing when it goes wrong. If the list handed over by the download screen is missing, the screen is just empty and nothing explains why. If a row is bound for a position the list no longer holds, the app crashes with a bare index error that carries no adapter context. Rows with no thumbnail quietly show a blank image. I want the adapter to report these cases in the device log, along with enough routine detail about row binding to follow what happened, without changing what the list shows or how it fails.

The adapter keeps the list it gets from DownloadActivity. The download task builds it with activity.videos, which may well be null before anything has loaded. getCount treats null as zero and getItem returns null, so a missing list becomes an empty screen with no trace. The constructor stores the list and does nothing else, so nothing records which of the two cases happened: an empty list or none at all.

getView is where the real trouble can come from. It calls this.videos.get(position) three times, for the thumbnail, the title and the selected flag, and it never checks the list or the position. If the activity swaps or shrinks the list without telling the adapter, the ListView can still ask for a row past the new end. The result is an IndexOutOfBoundsException, or a NullPointerException if the list is null, thrown from deep inside the framework's layout pass. The trace names getView, but it says nothing about how many items the adapter thought it had.

I do not want to change behaviour here. The comment at the top of the class says a null list counts as empty, and the methods match that. Quietly returning an empty row for a bad position would hide a real bookkeeping bug in the caller. So, before the first use of the list, getView checks whether the list is null, whether the position is below zero or whether it is at or past the end. In that case it logs an error with the position and getCount(), then runs the same code as before, so the same exception follows. For example, with a list of 3 and position 5, the app now crashes exactly as it does today, but first writes "getView for position 5 but the list holds 3 videos" under the adapter's tag. With a null list and position 0, the message reads "holds 0 videos", because getCount already maps null to zero.

The constructor gets a warning when the list is null and a debug line with the size otherwise. A null list now leaves "Created with no video list; the list is shown as empty" in the log. Today it leaves nothing. getItem keeps its contract of returning null for a missing list, but it logs a warning with the requested position first, since a caller asking for an item from no list is probably working from stale state.

Thumbnails are the other quiet gap. setImageBitmap(null) just clears the image view, so a video whose thumbnail failed to load shows a blank square with no hint why. Before the bitmap is set, the adapter now warns when getThumbnail() returns null and includes the position and title, so the bad entry can be found. This reads the item a second time, but these are plain getters on an item already in memory, and the assignment itself is unchanged.

For routine tracing I log at verbose level whether a row was inflated or reused from the tag, and at debug level the position and selected value each row is bound with. The selected value matters because the click and check listeners share the same list and write that flag. The bind comment says only 1 counts as checked. So if a listener writes some other value, the log shows exactly what the check box was drawn from. These levels still reach the device log in normal builds.

For the tag I add a private String constant rather than calling getClass().getSimpleName() each time. That fits the existing public static final constants at the top and keeps the tag stable. Log comes from android.util, the same platform the file already builds on, so the only new import is that one. No public names change. The constructor signature, ID_SHARE, ID_DELETE and the package fields that the listeners and the activity use all stay as they are.

Some edge cases need care. A negative position is included in the range check, even though the framework should not pass one, because the check must not be the thing that throws. The message uses getCount() instead of this.videos.size() so that the log call itself cannot hit a null list. In getItem, the null branch now returns early instead of going through the ternary, and the non-null branch still calls videos.get(position) and passes on any exception as before.

A test should pin down the behaviour: getCount is 0 and getItem returns null for a null list, and getView with a position past the end still throws IndexOutOfBoundsException. Where log capture is available, it should also confirm that the error line with the position and count appears before the throw, that a null thumbnail produces the warning while the title is still set, and that a checked item is still drawn checked and an unchecked one unchecked.

@@ -8,6 +8,7 @@
 package com.sytatia.vidmtubedownloader.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 public class VideoListAdapter extends BaseAdapter {
     public static final int ID_DELETE = 3;
     public static final int ID_SHARE = 2;
+    private static final String TAG = "VideoListAdapter";
     DownloadActivity activity;
     private Context context;
     /**
@@ -38,6 +40,11 @@
         this.context = context;
         this.videos = videos;
         this.activity = activity;
+        if (videos == null) {
+            Log.w(TAG, "Created with no video list; the list is shown as empty");
+        } else {
+            Log.d(TAG, "Created with " + videos.size() + " videos");
+        }
     }
 
     public int getCount() {
@@ -45,7 +52,11 @@
     }
 
     public Object getItem(int position) {
-        return videos != null ? videos.get(position) : null;
+        if (videos == null) {
+            Log.w(TAG, "getItem(" + position + ") called with no video list");
+            return null;
+        }
+        return videos.get(position);
     }
 
     public long getItemId(int position) {
@@ -55,6 +66,11 @@
     public View getView(int position, View view, ViewGroup parent) {
         // New rows are inflated and their views cached in a ViewHolder stored as the tag; reused
         // rows read the holder back instead of calling findViewById again.
+        // A position past the end of the list still fails below as before; the sizes are logged
+        // first so the failure can be traced to a list that changed without the adapter knowing.
+        if (this.videos == null || position < 0 || position >= this.videos.size()) {
+            Log.e(TAG, "getView for position " + position + " but the list holds " + getCount() + " videos");
+        }
         if (view == null) {
             view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_video_adapter, null);
             this.holder = new ViewHolder();
@@ -63,8 +79,14 @@
             this.holder.title = (TextView) view.findViewById(R.id.fileManagerFileName);
             this.holder.checkBox = (CheckedTextView) view.findViewById(R.id.fileManagerFileMarkCheckBox);
             view.setTag(this.holder);
+            Log.v(TAG, "Inflated new row for position " + position);
         } else {
             this.holder = (ViewHolder) view.getTag();
+            Log.v(TAG, "Reusing row for position " + position);
+        }
+        // A missing thumbnail just clears the image view, so it is reported to explain blank rows.
+        if (this.videos.get(position).getThumbnail() == null) {
+            Log.w(TAG, "No thumbnail for video at position " + position + ": " + this.videos.get(position).getTitle());
         }
         this.holder.thumbnail.setImageBitmap(this.videos.get(position).getThumbnail());
         this.holder.title.setText(this.videos.get(position).getTitle());
@@ -78,6 +100,7 @@
         } else {
             this.holder.checkBox.setChecked(false);
         }
+        Log.d(TAG, "Bound position " + position + " with selected=" + this.videos.get(position).getSelected());
         this.holder.checkBox.setOnClickListener(new VideoCheckListener(this, position));
         return view;
     }
